The get-code button on the registration screen only reacts when the phone field reaches exactly 11 characters. If the user then deletes or adds a digit, the button stays unlocked for a number that is no longer complete, and a running resend countdown keeps ticking. A phone-check reply that arrives after the number was edited can also unlock the button for the wrong text. The button should lock and any countdown should stop as soon as the number is no longer 11 characters. Stale check replies should be ignored, so the button always reflects the number actually in the field.

Today the phone field's afterTextChanged only does something when the length is exactly 11: it calls checkPhoneNum. Every other length is ignored, as the comment there says. So once a check has answered "1" and unlocked the button, the user can delete a digit and the button stays enabled with its ready background. Tapping it then falls through to the isTrueMobile format check in onClick and shows the "wrong format" toast. That guard prevents a bad send, but the screen is inconsistent: it offers an action for a number it already considers incomplete.

The countdown has the same gap. The runnable posted in getCode keeps ticking as long as isPhoneAvailable is true, and only a check answering "0" sets that field to false. Editing the number down to 10 digits does not run a check, so the countdown carries on as though nothing changed. The comment above the else branch of the runnable shows the intent: changing the number should stop the countdown. Today only a number the server reports as taken does that, not an incomplete one.

There is also a race in checkPhoneNum. It reads the number, fires the request, and the callback acts on whatever comes back without checking whether the field still holds that number. If the user types 11 digits and quickly deletes one, a late "1" reply enables the button and sets isPhoneAvailable to true while the field holds 10 characters.

For example, take "13800138000" after a check returns "1". Deleting the last digit leaves "1380013800". Today the button stays enabled. If a countdown was at "42秒后重试", it goes on to "41秒后重试" and so on. With the change, the same deletion locks the button, resets its label to "获取验证码", restores the delay background and cancels the countdown immediately. Typing the digit back brings the length to 11 again and runs checkPhoneNum. Because isThreadEnd is already true, a "1" reply unlocks the button straight away.

I add a lockGetCode method and call it from the else side of the length test in afterTextChanged. It sets isPhoneAvailable to false and locks the button with the same text and background that the "0" branch of checkPhoneNum uses. It also cancels the countdown. For that, the countdown runnable has to be reachable, so getCode stores it in a new mCountdown field before posting it, and lockGetCode calls removeCallbacks on the button with it.

Another option is to flip isPhoneAvailable to false and let the runnable's else branch notice on its next tick, which is how the "0" check result stops it. I decided against that. Until the tick arrives, up to a second later, isThreadEnd is still false. If the user retypes the digit and the check answers within that window, the isThreadEnd guard in checkPhoneNum keeps the button locked and leaves isPhoneAvailable false. The tick then stops the countdown and nothing unlocks the button again. Cancelling the runnable directly and setting isThreadEnd to true in the same step avoids that window. lockGetCode is idempotent, so calling it on every keystroke at a length other than 11 is harmless.

For the stale reply, checkPhoneNum keeps its number in a final local, which the anonymous listener needs. onResponse first compares it with the current text and returns early on a mismatch. That covers both cases: the field is now shorter, or it holds a different 11-digit number whose own check is already in flight. onErrorResponse stays empty as before.

getCode has the same problem from the other direction. A send can be in flight ("发送中") while the user edits the number. Today a refused send or a network error unlocks the button unconditionally. If the field has meanwhile dropped below 11 characters, that would undo the lock. So both branches now unlock only when the field length is still 11. A successful send that arrives late still stores the code and posts the countdown. Because isPhoneAvailable is false by then, the first run goes to the else branch, marks isThreadEnd and stops, leaving the locked label alone. I update the comments on isPhoneAvailable, on the button's initial lock in initView, on the text watcher and on the two unlock branches so they describe the new behaviour.

I leave mCodeFromService and submit unchanged. Submit's own checks, including the 11-character check, run as before, and this change is only about the button. The countdown length, the label texts and the request URLs stay as they are.

A test should type an 11-digit number, answer the check with "1", delete one character, and assert the button is disabled with text "获取验证码". It should start a countdown, shorten the number, and confirm the label no longer changes on later ticks and that isThreadEnd allows an immediate re-enable after a fresh "1" reply. It should deliver a "1" check reply after the field has changed and assert the button stays locked. Finally, it should fail a send after the field has been shortened and assert the button remains disabled.

@@ -52,10 +52,15 @@
     private boolean isThreadEnd;
     private Button submit;
     /**
-     * Result of the last phone check that updated it. The countdown keeps ticking only while this
-     * stays true.
+     * Result of the last phone check that updated it, or false once the number is edited away from
+     * 11 characters. The countdown keeps ticking only while this stays true.
      */
     private boolean isPhoneAvailable;
+    /**
+     * The countdown last scheduled on the button, kept so that editing the phone number can
+     * cancel it at once.
+     */
+    private Runnable mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires whenever the text length becomes exactly 11, including edits that return
-                // to 11. Other lengths neither re-check the number nor disable the button.
+                // to 11. Any other length locks the button and stops a running countdown, so the
+                // button never offers a send for a number that is no longer complete.
                 if (mPhone.getText().length() == 11) {
                     checkPhoneNum();
+                } else {
+                    lockGetCode();
                 }
             }
         });
@@ -108,7 +116,7 @@
         mGetCode = (Button) findViewById(R.id.btn_getcode);
         mGetCode.setOnClickListener(this);
         // Starts locked. It is unlocked by a successful phone check, the end of a countdown, or a
-        // failed or refused send.
+        // failed or refused send while the number is still 11 characters long.
         mGetCode.setEnabled(false);
         mGetCode.setText("获取验证码");
         mGetCode.setBackgroundResource(R.drawable.esd_btn_getcode_delay);
@@ -170,7 +178,7 @@
     }
 
     private void checkPhoneNum() {
-        String ph = mPhone.getText().toString();
+        final String ph = mPhone.getText().toString();
         // The number is URI-encoded into the last path segment.
         String url = "http://api.service.example/etxcweb/etweb/base/checkname/name/" + Uri.encode(ph);
         HTTPUtils.get(this, url, new VolleyListener() {
@@ -181,6 +189,11 @@
 
             @Override
             public void onResponse(String s) {
+                // The number may have been edited while the check was in flight. A reply for a
+                // number no longer in the field is dropped so it cannot unlock the button.
+                if (!ph.equals(mPhone.getText().toString())) {
+                    return;
+                }
                 TipDataList data = GsonUtils.parseJSON(s, TipDataList.class);
                 // Code "1" means usable. The button and isPhoneAvailable change only if no
                 // countdown is running, so a check during a countdown just shows the message.
@@ -206,6 +219,23 @@
     }
 
     /**
+     * Locks the get-code button for a number that is not complete and cancels any countdown.
+     * isThreadEnd becomes true at once, so the next successful phone check can unlock the button
+     * without waiting for a countdown tick.
+     */
+    private void lockGetCode() {
+        isPhoneAvailable = false;
+        if (mCountdown != null) {
+            mGetCode.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+        isThreadEnd = true;
+        mGetCode.setEnabled(false);
+        mGetCode.setText("获取验证码");
+        mGetCode.setBackgroundResource(R.drawable.esd_btn_getcode_delay);
+    }
+
+    /**
      * 提交信息跳转到下一步骤
      */
     private void submit() {
@@ -267,7 +297,7 @@
                     mCodeFromService = returnInfo.data;
                     Toast.makeText(RegisterGetcaptchaActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
-                    mGetCode.postDelayed(new Runnable() {
+                    mCountdown = new Runnable() {
                         // Counts down per tick. i starts at 60, the first run shows 59, and each
                         // later run shows one less. The 60th run, about 59 seconds after the send,
                         // reaches 0, unlocks the button and marks the countdown as ended.
@@ -295,25 +325,31 @@
                                 isThreadEnd = true;
                             }
                         }
-                    }, 0);
+                    };
+                    mGetCode.postDelayed(mCountdown, 0);
                 } else if ("0".equals(returnInfo.code)) {
-                    // Send refused: shows the server's message and unlocks the button at once.
+                    // Send refused: shows the server's message and unlocks the button at once,
+                    // unless the number was edited away from 11 characters meanwhile.
                     // mCodeFromService keeps any earlier value.
                     Toast.makeText(RegisterGetcaptchaActivity.this, returnInfo.message, Toast.LENGTH_SHORT).show();
+                    if (mPhone.getText().length() == 11) {
+                        mGetCode.setEnabled(true);
+                        mGetCode.setBackgroundResource(R.drawable.esd_btn_getcodeagain);
+                        mGetCode.setText("");
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A network failure also unlocks the button for another attempt, with no
+                // countdown, unless the number was edited away from 11 characters meanwhile.
+                Toast.makeText(RegisterGetcaptchaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (mPhone.getText().length() == 11) {
                     mGetCode.setEnabled(true);
                     mGetCode.setBackgroundResource(R.drawable.esd_btn_getcodeagain);
                     mGetCode.setText("");
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure also unlocks the button for another attempt, with no
-                // countdown.
-                Toast.makeText(RegisterGetcaptchaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                mGetCode.setEnabled(true);
-                mGetCode.setBackgroundResource(R.drawable.esd_btn_getcodeagain);
-                mGetCode.setText("");
             }
         });
 
